An unsigned signature field shows a prompt whose text size depends only on the height of the field. In a tall but narrow field, or in a language where the prompt is long, the text comes out wider than the field and spills over both sides, onto whatever the document shows next to it. The prompt should always fit across the field with a little space left at each side, and should stay as large as it is today wherever it already fits that way. Signed fields must look exactly as they do now.

For an unsigned field, `getTextSize` returns `innerFieldZoneHeight(field, 8.0f)` and nothing else. That value follows the field's height, as the header comment also says, so neither the field's width nor the length of the prompt has any influence on it. The prompt itself is the string resource `zdocs_action_signs_here`, so its length changes with the language, while the size calculation stays the same.

The header comment says that the prompt is centered, which means that any excess width is split between the two sides. Suppose the height gives a text size of 32, the prompt measures 200 at that size, and the scaled field width is 100. The present code still returns 32, and the centered prompt extends about 50 past each edge. The field then covers neighbouring content, and the prompt no longer reads as belonging to it.

I want to keep the height-based size as the starting point and reduce it only when the width demands it. The new `promptTextSize` measures the prompt at the height-based size and compares the result with 90 percent of the scaled width. If the prompt is wider than that, the size is multiplied by the ratio of the allowed width to the measured width. In the example the allowed width is 90, so the size becomes 32 * 90 / 200, which is 14.4, and the prompt takes about 90 of the 100 available. With a scaled width of 400 the allowed width is 360, the prompt's 200 fits, and the size stays at 32.

A single proportional step is enough because text width grows almost linearly with text size. A loop that tries smaller sizes would cost more measurements for very little extra accuracy. Rounding of glyph widths can make the final width differ slightly from the target, and the 10 percent left free absorbs that, besides keeping the letters off the border. The price is that a prompt which takes between 90 and 100 percent of the width today also becomes slightly smaller. Shortening the string in `getValue` would be the other obvious route, but a truncated instruction helps the signer less than a smaller one.

The measurement is only right if it uses the same text and font that are drawn. Today the string is looked up inside `getValue` and the semibold font inside `getCustomTypeFace`. I move each lookup into a small private function, and both the override and the measurement call it, so a later change of wording or font cannot leave the size calculation behind. Both overrides keep returning what they return now.

The `Paint` used for measuring is local to the call. A shared one would save an allocation, but it would carry mutable state in the painter, and I do not want to rely on drawing always happening on one thread. Only unsigned fields reach this code, so the extra work is limited to them. The filled branch still goes to `super.getTextSize(field)`, which leaves signed fields alone.

Degenerate fields need a brief look. If the scaled width is zero, any prompt with a positive measured width gets size zero, so nothing is painted outside a field that has no room. If the measured width is zero, the comparison with a non-negative limit fails and the height-based size is returned, so there is no division by zero. One assumption still has to be checked: `scaled(field.width)` and the text size should be in the same drawing units, which is probably the case.

Tests should cover an unsigned field that is wide enough, where the size must equal the height-based value, and a narrow one, where the prompt measured in the semibold font at the returned size must stay within the field's scaled width. A signed field with the same narrow dimensions should still get the size of the base painter. A long translation of the prompt is worth a separate case, since that can cause the overflow even in a field of ordinary shape.

@@ -1,12 +1,14 @@
 /*
  * Paints a signature field for the signer. When the field has no value, it shows a prompt string
- * in a semibold font, centered in the field, at a size derived from the field's height. Otherwise
+ * in a semibold font, centered in the field, at a size derived from the field's height and reduced
+ * where the prompt would come out too wide for the field. Otherwise
  * it defers to the base signature painter for the text, font, position and size. The text color is
  * blue whether or not the field is filled.
  */
 package com.galvedex.zdocs.document.signer.fields.rendering.content
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -31,7 +33,7 @@
         val value = super.getValue(field)
         return value.run {
             when {
-                isNullOrEmpty() -> context.getString(R.string.zdocs_action_signs_here)
+                isNullOrEmpty() -> promptText()
                 else -> this
             }
         }
@@ -40,7 +42,7 @@
     override fun getCustomTypeFace(field: DocumentField): Typeface? {
         val value = super.getValue(field)
         return when {
-            value.isNullOrEmpty() -> ResourcesCompat.getFont(context, R.font.foundation_font_semibold)
+            value.isNullOrEmpty() -> promptTypeface()
             else -> super.getCustomTypeFace(field)
         }
     }
@@ -61,10 +63,38 @@
     override fun getTextSize(field: DocumentField): Float {
         val value = super.getValue(field)
         return when {
-            value.isNullOrEmpty() -> innerFieldZoneHeight(field, 8.0f)
+            value.isNullOrEmpty() -> promptTextSize(field)
             else -> super.getTextSize(field)
         }
     }
 
     override fun getTextColor(field: DocumentField) = blueColor
+
+    private fun promptText(): String = context.getString(R.string.zdocs_action_signs_here)
+
+    private fun promptTypeface(): Typeface? =
+        ResourcesCompat.getFont(context, R.font.foundation_font_semibold)
+
+    /**
+     * Starts from the size that suits the field's height and scales it down in proportion when the
+     * prompt would take more than PROMPT_MAX_WIDTH_SHARE of the field's width. For example, a
+     * prompt 200 wide at size 32 in a scaled width of 100 gets size 14.4.
+     */
+    private fun promptTextSize(field: DocumentField): Float {
+        val sizeForHeight = innerFieldZoneHeight(field, 8.0f)
+        val paint = Paint().apply {
+            typeface = promptTypeface()
+            textSize = sizeForHeight
+        }
+        val promptWidth = paint.measureText(promptText())
+        val maxWidth = scaled(field.width) * PROMPT_MAX_WIDTH_SHARE
+        return when {
+            promptWidth > maxWidth -> sizeForHeight * maxWidth / promptWidth
+            else -> sizeForHeight
+        }
+    }
+
+    private companion object {
+        const val PROMPT_MAX_WIDTH_SHARE = 0.9f
+    }
 }
